The task center always forgets which tab the user was on. Rotating the screen or otherwise recreating the page drops the user back on the daily tab. When the page was opened with typeName "2", it jumps back to the activity tab even if the user had already moved away. Leaving and opening the task center again also always starts on the daily tab.

The page should reopen on the daily or activity tab the user last used. An explicit typeName request should still win, but only once. The reading-plan tab, which only launches another screen, should never be restored.

Today the selected tab lives only in the `tabEndPosition` field, which starts at 0. `getTaskCenterSuc` reselects that position on every successful load except one taking the typeName "2" branch, so within one activity instance reloads and returns from other screens keep the user's tab. Nothing survives outside that instance. A recreation builds fresh tabs and sets the field back to 0. A new visit to the task center does the same.

The typeName request has a sharper variant of this problem. `initView` reads `typeName` from the intent, and the first successful load opens tab 2 when it is "2". Afterwards `getTaskCenterSuc` clears the field so later reloads go back to the last selected tab. A recreation runs `initView` again and reads the same intent extra, so the request is replayed.

Take a concrete case. The page is opened with typeName "2" and the first load shows the activity tab. The user taps the daily tab, which leaves `tabEndPosition` at 0 and `typeName` empty, and then rotates the device. In the new instance `typeName` is "2" again and `tabEndPosition` is 0. The next load takes the typeName "2" branch and forces the activity tab, which the user had deliberately left.

I want two layers of memory. Instance state covers recreation. It should hold both `tabEndPosition` and the current `typeName`, because saving the consumed, empty `typeName` is what stops the intent value from being replayed. A small preferences entry covers fresh visits. It holds the last daily or activity tab so the next visit opens there.

On a fresh start there is no saved state. The intent's typeName is then still honoured exactly as today, because the typeName "2" branch in `getTaskCenterSuc` runs before the remembered position would matter.

Restoring belongs at the end of `onCreate`, after `initView`. At that point the tabs exist, so the restored value can be checked against `tabLayout.getTabCount()`, and `typeName` has already been read from the intent, so saved state can override it. The first `onResume` then calls `initData`, so the restored position is in place before any load.

I deliberately do not select the tab at restore time. Selecting tab 2 fires `onTabSelected`, and with `bean` still null the activity branch would throw inside its try block and bind the adapter with null data. Leaving the selection to the first successful load reuses the existing path: `getTaskCenterSuc` calls `tabLayout.getTabAt(tabEndPosition).select()`. For a remembered 2, that fires the listener, which hides the claim-all button, sets the reminder footer and binds the activity list. The explicit `boundData` call that follows binds it once more, as it does today.

The reading-plan tab needs care. Selecting it sets `tabEndPosition` to 1 and immediately reselects `tabStartPosition`. That nested selection overwrites `tabEndPosition` again, so 1 should normally never stick. Still, a stored or saved 1 would make the load open the reading plan and launch `PlanReadActivity` by itself. So I treat 1 as not rememberable, along with negatives and anything at or beyond the tab count, and fall back to 0. The same check guards writing to preferences, so only 0 and 2 are ever stored.

Writing to preferences happens at the end of `onTabSelected`, right after `taskCenterAdapter.boundData(bean,tab.getPosition())`. The reading-plan branch returns before that point, so only the daily and activity tabs reach it. The nested reselection from the reading-plan path also reaches it, and that is correct: that tab is where the user ends up. Selecting a tab that is already selected does not fire `onTabSelected`, so nothing is written then. That is harmless, because the stored value already matches.

An alternative is to write the preference in `onSaveInstanceState` or `onDestroy` from `tabEndPosition`. Neither is reliable for process death or a normal back exit. The selection listener is the one place every real tab change passes through, so I write there and use `apply()` to keep it off the main thread's critical path.

For instance state I override `onSaveInstanceState` and store `tabEndPosition` and `typeName`. I do not persist `tabStartPosition`. After a recreation the restored tab is selected from tab 0, so `onTabUnselected` sets it to 0. That is the same value a user tapping from the daily tab would produce.

Restoring uses `Bundle.getString(key, default)` with the intent value as the default. A missing or null entry therefore leaves the intent's value in place, while a saved empty string keeps the request consumed. If the saved `typeName` is still "2" because the activity was recreated before the first load finished, the request is still honoured, which is what the user asked for when opening the page.

With the new lines, the rotation example saves 0 and an empty `typeName`. The new instance restores both, the first load takes the empty-typeName branch and selects tab 0, and the user stays on the daily tab. In a second example, the user leaves the task center on the activity tab, so preferences hold 2, and later opens it from the bookshelf without a typeName. `tabEndPosition` becomes 2, the load selects tab 2 through the listener, and the activity list appears with its reminder footer. A not-logged-in user gets no load, so the tab row simply stays on 0 as before.

Other parts stay as they are. `onTitleClick` keeps using `tabEndPosition` to choose between the activity and daily lists, and it now gets the restored value, which matches the tab that is shown once the load has bound it. The badge logic, the footer attachment and the claim-all handling are untouched. `signSuccess` and the other callbacks do not involve tab state, so the existing sign-in test keeps working.

The field comments for `typeName` and `tabEndPosition`, and the two comments in `getTaskCenterSuc` about the explicit reselection and about clearing `typeName`, need wording that reflects the restored starting point and the saved state. The only new import is `SharedPreferences`.

A test should pin down several things. Stored values of 1, -1 and 3 all restore as 0. Saved state with an empty `typeName` overrides an intent extra of "2". Saved state wins over preferences. Selecting the reading-plan tab never writes 1 to preferences.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -182,7 +183,8 @@
     private TextView tvknow;
     /**
      * Intent extra; the value "2" makes the first load open the activity tab, and it is cleared
-     * after that load.
+     * after that load. The cleared value is kept in the instance state, so a recreation does not
+     * replay the request from the intent.
      */
     private String typeName;
     /**
@@ -192,9 +194,22 @@
     private int tabStartPosition=0;
     /**
      * Last selected tab position; reloads reselect it and onTitleClick uses it to choose between
-     * the activity list (2) and the daily list.
+     * the activity list (2) and the daily list. It starts from the saved instance state after a
+     * recreation, or from the last tab stored in preferences on a fresh start.
      */
     private int tabEndPosition=0;
+    /**
+     * Preferences file and key holding the last daily or activity tab, so a new visit opens where
+     * the user left off.
+     */
+    private static final String PREFS_TASK_CENTER = "task_center";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Instance-state keys; typeName is saved too so a request that was already consumed is not
+     * read again from the intent after a recreation.
+     */
+    private static final String STATE_TAB_END = "state_tab_end";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * True when the activity list has an item with status "1"; decides the second argument passed
      * to setUpTabBadge.
@@ -236,6 +251,9 @@
          initloadingMsg();
          initProgress();
          initView();
+         // Runs after initView so the tabs exist and typeName has been read from the intent; the
+         // first load in onResume then opens the restored tab.
+         restoreTabPosition(savedInstanceState);
 
      }
 
@@ -306,6 +324,43 @@
      * Set by the tab listener just before launching PlanReadActivity.
      */
     private boolean isPlanRead=false;
+
+    /**
+     * Picks the tab the next successful load should open. After a recreation the saved state
+     * wins, including a typeName that was already consumed; otherwise the last tab stored in
+     * preferences is used. The reading-plan tab and unknown positions fall back to the daily tab.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_END, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TASK_CENTER, Context.MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        // The tab is not selected here: with bean still null the listener would bind empty data,
+        // so getTaskCenterSuc selects tabEndPosition once the data has arrived.
+        tabEndPosition = isRememberedTab(position) ? position : 0;
+    }
+
+    /**
+     * Only the daily and activity tabs are remembered; the reading-plan tab just launches
+     * PlanReadActivity and must never be opened on its own.
+     */
+    private boolean isRememberedTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() && position != 1;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isRememberedTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_TASK_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
     private void initView() {
         typeName = getIntent().getStringExtra("typeName");
         count_source = getIntent().getStringExtra("count_source");
@@ -400,6 +455,9 @@
                 }
                 // The adapter picks which list of bean to show from the tab position.
                 taskCenterAdapter.boundData(bean,tab.getPosition());
+                // The reading-plan branch returns earlier, so only the daily and activity tabs are
+                // stored for the next visit.
+                saveLastTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -621,6 +679,15 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by restoreTabPosition; saving typeName keeps a consumed request from being
+        // replayed after a recreation.
+        outState.putInt(STATE_TAB_END, tabEndPosition);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
@@ -809,7 +876,8 @@
 
         if(TextUtils.isEmpty(typeName)){
             // Selecting the tab that is already selected triggers only onTabReselected, which does
-            // nothing, so the adapter is bound explicitly.
+            // nothing, so the adapter is bound explicitly. On the first load after a start or a
+            // recreation, tabEndPosition holds the remembered tab, so this opens it.
             tabLayout.getTabAt(tabEndPosition).select();
             taskCenterAdapter.boundData(bean,tabEndPosition);
         }else{//显示通知
@@ -832,7 +900,7 @@
              }
         }
         // Cleared so later reloads return to the last selected tab instead of forcing the activity
-        // tab.
+        // tab; onSaveInstanceState keeps it cleared across a recreation.
         typeName="";
 
     }
